The screen tests check where the limits refuse input or stop movement, but not that the edge values still work. Registration refuses ages 0 and 121, yet nothing checks that 1 and 120 are accepted. A bug that moved either bound inward would go unnoticed. The stamp list is only scrolled down to its last position, never back up to the first. The passport book is only paged forward with Next, and Previous is only pressed on page 1, where it does nothing. The tests should pin both ends of the age range, scrolling back to the top, and paging backwards.

The registration test drives the form through the `submit` helper. That helper reopens `RegisterPassportScreen` if the last submit closed it, types the RP name into box 0 and the age into box 1, clicks "Create", and returns what the player was told. The test asserts the message "Age must be a number from 1 to 120." for "0" and "121". So the rejecting side of both bounds is pinned. The only accepted age it tries is "24", which sits well inside the range. Suppose a change turned the check into an exclusive comparison on either end. Then 1 or 120 would start being refused, and every existing assertion would still pass. The message text itself promises 1 to 120, so both ends should be accepted, and a test should say so.

I want each end checked on a fresh player with no passport. Once Ivan has a passport, any further submit answers "You already have a passport.", so I cannot try both ages on one player in one game. I could join a second player into the same game. But the form is typed and clicked on the single client, and I would rather not rely on how that client picks the player it acts for. Two small test methods are cleaner. JUnit creates a new test instance for each method, so the `@TempDir` field hands each one its own world. Each method builds its own `Game` and passes it to one shared helper.

That helper joins "Ivan" and runs "passport register" with no arguments, which opens the form. It then submits "Ivan" with the given age. It asserts "Passport created.", that the screen has closed, and that the stored profile's `rpName` is "Ivan". These are the same three success checks the existing test makes for "  Ivan Petrov ". The helper calls `game.run`, and the test methods already declare `throws Exception`, so the helper declares it too. I check `rpName` rather than a stored age because the stored name is the only profile field the file already reads.

Take "120" as an example. Today it is never submitted, so nothing records how it is treated. After the change, submitting "Ivan" with "120" must produce exactly `List.of("Passport created.")`. If the bound ever became 119 or "less than 120", that list would contain the age error instead and the test would fail. The same applies to "1" at the other end.

The passport book test pages forward with four clicks on "Next" and expects to land on "4/4". It then scrolls five times with a negative delta through `game.client.screen.m_6050_(0, 0, -1)`. With ten stamps and six visible, the comment works out five scroll positions, so the fifth call stops at "Scroll: 5/5". There, day 10 is visible and day 4 is not. The upward direction and the top clamp are never exercised. Neither is Previous on any page other than the first.

For scrolling up, I add five calls with a positive delta after the list sits at 5/5. Four calls should bring it to position 1, and the fifth should be clamped there. The expected state is "Scroll: 1/5" with days 1 and 6 both visible and day 7 not visible. That mirrors the comment's claim that position 1 shows days 1 to 6.

Compare the two scroll states. Under the present lines the last thing checked is "Scroll: 5/5" with "- Entry | Valley | Boris | day 10". Under the new lines the same screen is then asked to show "Scroll: 1/5" and "- Entry | Valley | Boris | day 1". If scrolling up were missing, or clamped at zero shown as "0/5", that assertion fails. The lists are matched element by element, so "day 1" cannot be confused with "day 10".

Both directions now need the same loop of calls. I pull it into a small `scroll(game, times, delta)` helper, and the existing downward loop calls it with 5 and -1. The call on the screen is unchanged, and its comment moves to sit above the call. The existing test passes ints to `m_6050_`, and the helper's `double` parameter takes both -1 and 1 the same way.

For paging backwards, one Previous from page 4 should show "3/4". Three more clicks go to pages 2 and 1, and the last one must stay on page 1. The first-page assertion in the test already expects "Passport", "Ivan" and "1/4" together there. I only assert the page counter on page 3, because nothing in the file tells me what pages 2 and 3 draw. I also assert nothing about the scroll position after paging away from the stamps. Whether it resets or persists is not something these lines establish.

The header comment describes the form as checking its fields and the book as scrolling the stamp list. I extend it to mention the ends of the age range and scrolling in both directions, so it matches what the file now covers.

None of the existing assertions change or get weaker. The downward scroll still ends at 5/5 with the same visible and hidden days. The registration test keeps all of its messages, including the silent "abc" case and the trimmed name. The additions only pin behaviour that the messages and comments already promise: the inclusive 1 to 120 range, clamping at both ends of the stamp list, and Previous moving back one page at a time.

@@ -1,7 +1,8 @@
 /*
  * Drives the client screens through Game's typing and button clicks. It covers the registration
- * form, which checks its fields before creating a passport, and the passport book, which pages
- * through four pages and scrolls the stamp list.
+ * form, which checks its fields before creating a passport and accepts both ends of the age range,
+ * and the passport book, which pages through four pages in both directions and scrolls the stamp
+ * list up and down.
  */
 package com.talrirex.passportmod;
 
@@ -48,6 +49,25 @@
         assertEquals(List.of("You already have a passport."), submit(game, ivan, "Ivan", "30"));
     }
 
+    @Test
+    void registrationAcceptsTheYoungestAllowedAge() throws Exception {
+        assertAcceptsAge(new Game(world), "1");
+    }
+
+    @Test
+    void registrationAcceptsTheOldestAllowedAge() throws Exception {
+        assertAcceptsAge(new Game(world), "120");
+    }
+
+    private static void assertAcceptsAge(Game game, String age) throws Exception {
+        ServerPlayer ivan = game.join("Ivan");
+        game.run(ivan, "passport register");
+        // Ages 0 and 121 are refused, so 1 and 120 are the ends of the range and must both pass.
+        assertEquals(List.of("Passport created."), submit(game, ivan, "Ivan", age));
+        assertNull(game.client.screen);
+        assertEquals("Ivan", PassportData.get(game.server).getProfile(ivan.m_20148_()).rpName);
+    }
+
     private static List<String> submit(Game game, ServerPlayer player, String name, String age) {
         // A successful submit closes the form, so it is reopened here for the next attempt.
         if (game.client.screen == null) {
@@ -90,13 +110,36 @@
         assertTrue(stamps.containsAll(List.of("4/4", "Stamps", "Scroll: 1/5", "- Entry | Valley | Boris | day 6")));
         assertFalse(stamps.contains("- Entry | Valley | Boris | day 7"));
 
-        for (int i = 0; i < 5; i++) {
-            // A negative delta scrolls down one stamp; the fifth call stops at 5/5, where days 5
-            // to 10 show.
-            game.client.screen.m_6050_(0, 0, -1);
-        }
+        // A negative delta scrolls down one stamp; the fifth call stops at 5/5, where days 5
+        // to 10 show.
+        scroll(game, 5, -1);
         List<String> scrolled = game.screen();
         assertTrue(scrolled.containsAll(List.of("Scroll: 5/5", "- Entry | Valley | Boris | day 10")));
         assertFalse(scrolled.contains("- Entry | Valley | Boris | day 4"));
+
+        // A positive delta scrolls back up one stamp; the fifth call stops at 1/5 instead of going
+        // past the first stamp, and days 1 to 6 show again.
+        scroll(game, 5, 1);
+        List<String> top = game.screen();
+        assertTrue(top.containsAll(List.of("Scroll: 1/5", "- Entry | Valley | Boris | day 1",
+                "- Entry | Valley | Boris | day 6")), top.toString());
+        assertFalse(top.contains("- Entry | Valley | Boris | day 7"), top.toString());
+
+        // Previous walks back one page at a time: one click from page 4 shows page 3, and three
+        // more reach page 1 and stay there.
+        game.click("Previous");
+        List<String> third = game.screen();
+        assertTrue(third.contains("3/4"), third.toString());
+        for (int i = 0; i < 3; i++) {
+            game.click("Previous");
+        }
+        List<String> back = game.screen();
+        assertTrue(back.containsAll(List.of("Passport", "Ivan", "1/4")), back.toString());
+    }
+
+    private static void scroll(Game game, int times, double delta) {
+        for (int i = 0; i < times; i++) {
+            game.client.screen.m_6050_(0, 0, delta);
+        }
     }
 }
